Users must reach for the upgrade button after typing the card password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should redeem the card exactly as a tap on the button does, with the same empty-field checks.

Today the only way to submit is the click listener on `btnUpgradeRightnow`, set up in `initData`. Its `onClick` trims both fields and shows "卡号不能为空" or "密码不能为空" for empty input. Only when both are filled does it call `BaseUntils.ifLogin` and, inside its `onSuccess`, send the concatenated params. The password field has no editor action listener. On the last field of the form, the Done key probably just closes the keyboard, and the user then has to find the button and tap it.

The code offers two ways to add this. I could move the body of `onClick` into a separate method and call it from both listeners. That reshapes working code for no gain. Instead, the editor listener calls `btnUpgradeRightnow.performClick()`, so the click path stays the single place that validates and submits. Trimming, both toasts and the `ifLogin` gate then apply unchanged, and the two routes cannot drift apart. I also set `IME_ACTION_DONE` on `edPassword` in code, so the soft keyboard shows a Done key whatever the layout declares. This is probably a single-line password input, since a multi-line field would take Enter as a newline.

For hardware keyboards, `actionId` is usually not `IME_ACTION_DONE`; the listener instead gets a non-null `KeyEvent` with `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one key press submits once rather than twice. Any other action returns false, so the framework keeps its default handling, for example for the Enter key's `ACTION_UP` event. A test should check that Done with card "A1" and password "x" sends "code=A1&pwd=x". It should also check that Done with password "   " shows the empty-password toast and sends nothing.

Take card "A1" and password "x" as an example. Pressing Done today sends nothing. With the listener, `onClick` runs, `ifLogin` is consulted, and "code=A1&pwd=x" goes to the card-upgrade endpoint. With card "A1" and password "   ", pressing Done shows "密码不能为空" for 1500 ms, exactly as tapping the button would. The button and its own behaviour stay the same.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
 import com.project.my.study.student.R;
@@ -58,6 +61,22 @@
 
     @Override
     public void initData() {
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the
+        // same way as tapping the button, so the same empty-field checks apply.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnUpgradeRightnow.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnUpgradeRightnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
